Choosing the time-based capacity mode has no effect today: a caller can ask for segments to be kept for, say, one hour, but the capacity check always passes, so the offline cache grows without any age limit and stale footage is still uploaded much later. Please make the mode hold. Segments saved longer ago than the configured period should disappear from disk and database, oldest first, even while nothing is being recorded or uploaded, and should not start uploading. A segment already being sent must be left to finish. The free-space and percentage modes must behave as before.

CapacityMode offers three rules, and one of them is hollow. Time carries a value and a TimeUnit, yet hasAvailableCapacityForSegment answers true for it without looking at either. A caller who picks Time(1, TimeUnit.HOURS) therefore gets the same result as one who picks Time(1, TimeUnit.DAYS): no limit at all. The upload loop does not compensate, because it takes whatever fetchOldest returns and sends it regardless of age.

The first thing to settle is what the limit means. Reading it as a retention period, where a segment may stay for value units after it was saved, fits a number paired with a TimeUnit. It also fits a cache whose purpose is to hold footage until it can be sent, since footage past that period is what the caller has said is no longer wanted.

That meaning explains why returning false from the capacity check would be the wrong repair. The check answers whether there is room for one more segment, and a fresh segment is always inside the period. A refusal there would punish new footage for the age of old footage. So the Time branch keeps returning true, and age is enforced elsewhere. The comment above it has to say so, otherwise the branch still looks unfinished.

Next is the source of the age. startPts is a Long whose unit and origin are not declared where I work, and a presentation timestamp often has nothing to do with wall time, so comparing it with the clock would be a guess. The file at segmentFilePath has a modification time set when its bytes are written, and that is the moment I care about. Using lastModified also means no new database column, so segments already stored under an earlier run are covered without a migration.

A useful consequence is that lastModified returns 0 for a file that does not exist. The computed age is then the whole current time in milliseconds, which exceeds any ordinary limit, so a row whose file has vanished is cleaned up as expired. I consider that the right outcome in this mode, because such a row has nothing left to send.

Then there is the question of when to enforce it. Doing it only on save would leave old footage on disk for as long as the camera is idle, and doing it only in the upload loop would tie retention to uploading being switched on. I prefer a separate coroutine, started by setCapacityMode when the mode is Time and cancelled when the mode is replaced. It removes what has expired, then sleeps until the oldest survivor is due, bounded between one second and sixty seconds. The upper bound matters because the wall clock can be adjusted during a long sleep.

Take Time(1, TimeUnit.HOURS), which is 3,600,000 ms, and two cached segments saved 90 minutes and 59.5 minutes ago. At present the capacity check returns true, both remain, and the upload loop sends the 90-minute one first. With the new rule the first has an age of 5,400,000 ms, which is over the limit, so its file and row go. The second has an age of 3,570,000 ms and stays, and the next check comes 30,000 ms later. With Time(24, TimeUnit.HOURS) and an oldest segment two hours old, nothing goes and the remaining 79,200,000 ms is capped at 60,000.

Expiry works from the oldest end, which is exactly the end the uploader reads from, so the two will meet. Without coordination the retention coroutine could delete a file while sendArchiveSegmentFile is reading it. Holding a lock for the whole send would prevent that, but a slow transfer would then stall retention for its full duration. Instead the uploader fetches and marks its segment under a Mutex, and releases the lock before sending. Expiry runs under the same Mutex and stops when the oldest segment is the marked one, then tries again a second later.

The mark has to be cleared however the send ends: normally, by an exception, or by cancellation. A finally block around the send and the cleanup does that. If uploading is stopped and quickly restarted, an old pass may finish after a new one has made its own claim, so the release must not wipe a claim it does not own. Holding the claim in an AtomicReference and releasing it with compareAndSet on the same object solves this, provided each fetch yields its own instance, as a database read probably does.

The uploader also removes expired segments immediately before it claims one. The retention coroutine can be up to a second behind, or further behind if the device has been asleep, and without this step a segment past its period could still go out. Once a send has started I let it finish even if the period runs out midway, since aborting would waste the bytes already transferred.

Replacing the mode cancels the retention coroutine, possibly while it is removing a segment. Cancellation between deleting the file and deleting the row would leave a row pointing at nothing, and under another mode nothing would treat that row as expired. I run that one cleanup in NonCancellable, so file and row go together, while the loop around it remains cancellable. Other failures follow the handling the upload loop already has: recorded in Crashlytics, logged with Timber, and followed by another attempt after the longest interval.

The boundary is strict: a segment whose age equals the limit stays, and one millisecond more expires it. A value of zero therefore empties the cache almost at once, which is the literal reading of a zero period, and I see no reason to add a new exception for it. If the clock is moved backwards an age can be negative, which keeps the segment for longer. If it is moved forwards, segments expire early. That is the price of relying on file times.

One assumption still has to be checked: the order behind fetchOldest. If it sorts by startPts and those timestamps restart after a reboot, a newer segment could be returned first and hold back expiry of older ones behind it. They would then wait until that one is sent or expires. That errs towards keeping footage, which I accept here. The Percentage and FreeSpace branches keep their comparisons, and no retention coroutine runs for them.

Tests should pin down that an expired file and its row disappear without any save or upload, and that a segment exactly at the limit stays. They should hold a fake transport inside sendArchiveSegmentFile while that segment's period runs out and confirm that its file survives until the send returns. They should also check that a failed send releases the claim so that expiry can proceed, that an already expired segment is never handed to the transport, and that switching from Time to FreeSpace stops removal by age.

@@ -17,15 +17,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.CRC32
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Bounds for the pause between two retention checks. The upper one keeps a long sleep from missing
+ * a change of the wall clock.
+ */
+private const val RETENTION_MIN_CHECK_INTERVAL_MS = 1_000L
+private const val RETENTION_MAX_CHECK_INTERVAL_MS = 60_000L
 
 class OfflineCacheManager private constructor(
     private val cacheDirectory: String,
@@ -34,6 +46,23 @@
     private val udpTransport: CloudStreamingTransport,
 ) : CoroutineScope {
     private var sendingSegmentJob: Job? = null
+
+    /**
+     * Runs only while the capacity mode is Time.
+     */
+    private var retentionJob: Job? = null
+
+    /**
+     * Guards the choice of the oldest segment, so that a segment is never picked for sending and
+     * for removal by age at the same moment. It is not held during the sending itself.
+     */
+    private val segmentMutex = Mutex()
+
+    /**
+     * The segment the upload loop is sending now, or null. Removal by age leaves it alone.
+     */
+    private val sendingSegment = AtomicReference<OfflineStreamSegment?>(null)
+
     private val job: Job = Job()
     /**
      * Every coroutine launched here becomes a child of job and runs on the dispatcher that
@@ -93,8 +122,14 @@
         }
     }
 
+    /**
+     * Replaces the capacity mode. Time also starts a loop that removes segments as they outlive
+     * the limit; any other mode stops that loop.
+     */
     fun setCapacityMode(value: CapacityMode) {
         this.capacityMode = value
+        retentionJob?.cancel()
+        retentionJob = (value as? CapacityMode.Time)?.let { createRetentionJob(it) }
     }
 
     fun startUploading() {
@@ -116,7 +151,8 @@
 
     /**
      * Polls every 100 ms. It sends only when rows exist and the transport allows offline sending,
-     * and it handles one segment, the oldest, per pass.
+     * and it sends one segment, the oldest, per pass. In Time mode the expired segments are removed
+     * before that one is chosen.
      */
     private fun createSendingJob() = launch {
         while (isActive) {
@@ -125,11 +161,17 @@
                 val dataAvailable = offlineCache.containsCachedData()
                 val socketEnabledForOfflineSegmentSending = udpTransport.canSendOfflineSegment()
                 if (dataAvailable && socketEnabledForOfflineSegmentSending) {
-                    val oldestAvailableSegment = offlineCache.fetchOldest()
+                    val oldestAvailableSegment = claimOldestSegment()
                     Timber.d("Preparing archive segment to sending $oldestAvailableSegment")
                     oldestAvailableSegment?.let { it ->
-                        udpTransport.sendArchiveSegmentFile(it.segmentFilePath)
-                        cleanupSegment(it)
+                        try {
+                            udpTransport.sendArchiveSegmentFile(it.segmentFilePath)
+                            cleanupSegment(it)
+                        } finally {
+                            // Clears only this pass's own claim, so a cancelled job that ends late
+                            // cannot drop the claim of the job that replaced it.
+                            sendingSegment.compareAndSet(it, null)
+                        }
                     }
                 }
             } catch (e: CancellationException) {
@@ -148,14 +190,74 @@
         Timber.d(
             "Storage dump -> free $free, total $total, freePercentage ${free / total.toFloat()}"
         )
-        // Time always passes the check. In Percentage mode the division is on integers: with 20 GB
-        // free of 64 GB, 2000 / 64 gives 31, which passes a limit of 10.
+        // Time always passes the check, because a new segment is never too old; the limit is
+        // enforced by removeExpiredSegments. In Percentage mode the division is on integers: with
+        // 20 GB free of 64 GB, 2000 / 64 gives 31, which passes a limit of 10.
         return when (capacityMode) {
             is CapacityMode.Time -> true
             is CapacityMode.Percentage -> (free * 100 / total) > capacityMode.value
             is CapacityMode.FreeSpace -> free > capacityMode.value
         }
     }
+
+    /**
+     * Removes expired segments, then sleeps until the oldest remaining one is due, within the
+     * retention interval bounds. A failed check is reported and tried again later.
+     */
+    private fun createRetentionJob(mode: CapacityMode.Time) = launch {
+        while (isActive) {
+            var nextCheckMs = RETENTION_MAX_CHECK_INTERVAL_MS
+            try {
+                nextCheckMs = segmentMutex.withLock { removeExpiredSegments(mode) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Timber.e(e)
+            }
+            delay(
+                nextCheckMs.coerceIn(
+                    RETENTION_MIN_CHECK_INTERVAL_MS,
+                    RETENTION_MAX_CHECK_INTERVAL_MS
+                )
+            )
+        }
+    }
+
+    /**
+     * Picks the oldest segment for sending and marks it, so that removal by age skips it until the
+     * upload loop releases it. Returns null when nothing is left to send.
+     */
+    private suspend fun claimOldestSegment(): OfflineStreamSegment? = segmentMutex.withLock {
+        (capacityMode as? CapacityMode.Time)?.let { removeExpiredSegments(it) }
+        offlineCache.fetchOldest().also { sendingSegment.set(it) }
+    }
+
+    /**
+     * Deletes segments from the oldest on until one is within the limit or is being sent. Returns
+     * the milliseconds left until the next segment can expire. Call it with segmentMutex held.
+     */
+    private suspend fun removeExpiredSegments(mode: CapacityMode.Time): Long {
+        val limitMs = mode.unit.toMillis(mode.value.toLong())
+        while (true) {
+            val oldestSegment = offlineCache.fetchOldest() ?: return limitMs
+            if (sendingSegment.get()?.segmentFilePath == oldestSegment.segmentFilePath) return 0L
+            val ageMs = segmentAgeMs(oldestSegment)
+            if (ageMs <= limitMs) return limitMs - ageMs
+            Timber.d("Segment ${oldestSegment.segmentFilePath} expired, age $ageMs ms")
+            // A change of mode cancels the retention job; file and row must still go together.
+            withContext(NonCancellable) {
+                cleanupSegment(oldestSegment)
+            }
+        }
+    }
+
+    /**
+     * The age comes from the file's modification time, which is when the segment was saved. A
+     * missing file reports 0, so its row counts as expired.
+     */
+    private fun segmentAgeMs(segment: OfflineStreamSegment): Long =
+        System.currentTimeMillis() - File(segment.segmentFilePath).lastModified()
 
     /**
      * StatFs reports on the filesystem that holds cacheDirectory, as bytes available to the app
@@ -208,7 +310,9 @@
     }
 
     /**
-     * Chooses the rule that hasAvailableCapacityForSegment applies before each write.
+     * Chooses the rule that keeps the cache within bounds. FreeSpace and Percentage are applied by
+     * hasAvailableCapacityForSegment before each write. Time is a retention period: segments saved
+     * longer ago than value, counted in unit, are removed and no longer sent.
      */
     sealed class CapacityMode {
         data class FreeSpace(val value: Long) : CapacityMode()
